The handling of "file" items in QueueProcessor is hard to follow and hard to change safely. It sits deep inside run, mixed with choosing what to do with the head of the queue. It also asks for the item's type a second time and quietly does nothing if the answer differs, so no result is ever reported. We want the file route to stand on its own, with each item that enters it either uploaded, handed to FileBoxApi or failed with 10002. Which items take which route, the error code and the callbacks must otherwise stay as they are.

The run method does two jobs at once. It looks at the head of owner.queue and decides which route the item takes, and for "file" items it also carries out the whole route inline. That second job has three outcomes of its own: failing with 10002, uploading from the device, and going straight to FileBoxApi. They sit two conditions below the non-empty check, so to see what happens to a file item I have to keep the queue state, the type check and the FileInfo checks in mind together.

The inner condition is the part that bothers me most. The type is read into a local and compared with "file", and then, inside that branch, chatItem.getType() is called again and compared with "file" once more. In the normal case the second test is always true and only adds a level of nesting. If it is ever false, control falls past the inner block to the plain return, and callback.onDone has not been called, no upload has been started and FileBoxApi has not been asked for anything.

That silent exit matters because of how the queue moves on. ItemResultCallback posts a remover to the queue's handler, and ItemRemover takes the item out and builds the next QueueProcessor. A head that gets no result therefore probably stays at position 0, and the queue waits behind it until something else posts a processor. Hitting this needs the type to change between two adjacent reads, which is unlikely, and I do not want to claim that it happens. It is still a path with no purpose, and the clean answer is for it not to exist.

I want to move the file route into a private method, sendFile, which takes the item and the callback that run has already built. The type has been decided by the time it is called, so the method does not ask again. Its first question becomes whether there is a FileInfo, then whether the item must be uploaded from the device, and what is left goes to FileBoxApi. Each of the three paths ends in a call that has been given the callback, directly or through a listener or forwarder, and there is no fourth way out.

I considered only deleting the inner condition and leaving everything inside run. That closes the silent exit with fewer changed lines, but run still mixes the choice of a route with the details of the longest one. A separate Runnable class for file items is the other obvious shape, since the neighbours here are small classes. It would need the owner and the callback passed in and would either add another hop through the handler or be a Runnable that is called by hand. A private method keeps the work on the same thread and in the same run, which is what I want to preserve.

The order of work inside the route stays as it is. The file list instance is obtained before the FileUploadListener is built, and the task is started on AsyncTask.THREAD_POOL_EXECUTOR with the same arguments. The locals for the queue, its context and its handler are only aliases for owner and two of its fields, so the method reads owner.context and owner.handler directly. With the Handler local gone the type name has no use left in the class, and its import goes too. The bare owner.queue.size() call at the top of run discards its result, and the condition just below asks for the size again, so it can go as well.

Two examples pin down the ordinary behaviour. Take a "file" item with a local path of "/tmp/a.pdf" and a FileInfo whose send type is 1. Under the present lines the path is not null and 1 is not 2, so a FileUploadTask is started and run returns. Under the new lines run calls sendFile, the same test is true and the same task is started. With send type 2 the test is false in both versions, and FileBoxApi receives the item with a ResultForwarder around the callback. With no FileInfo both versions call onDone(false, 10002) and start nothing.

The example that differs is an item whose getType answers "file" on the first read and "image" on the second. Today it enters the branch, fails the inner test and returns without any result. Under the new lines the first answer is the one that counts: the item goes to sendFile, and with a null FileInfo, for instance, it is reported as failed with 10002. This is the only difference in outcome that I intend, and I think settling the route once per run is the right rule.

Nothing changes for the code around this class. EnqueueTask and ItemRemover both construct a QueueProcessor from a SendQueue, and the constructor and the owner field keep their form. The new method is private, so it adds nothing for others to depend on. The class comment should say that file items go through sendFile, so that a reader who starts at the top knows where to look.

A test should fix the route for each kind of file item: no FileInfo, a local path with a send type other than 2, a local path with send type 2, and no local path at all. The first must give exactly one onDone(false, 10002), the second one device upload, and the last two one call to FileBoxApi each. I would add a case with an item whose type changes between reads, checking that the route follows the first answer and a result still arrives. The static singletons and the shared executor probably make this awkward to set up, so some of it may have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Processes the head of a SendQueue on its handler. A head marked failed is dropped and the next
- * run is posted. A "file" item is uploaded from the device or sent straight to FileBoxApi, media
- * items are uploaded first, and other types go to SendQueue.send. The head stays in the list while
- * its send runs, and ItemRemover removes it and posts the next QueueProcessor.
+ * run is posted. A "file" item goes to sendFile, which uploads it from the device or hands it
+ * straight to FileBoxApi. Media items are uploaded first, and other types go to SendQueue.send.
+ * The head stays in the list while its send runs, and ItemRemover removes it and posts the next
+ * QueueProcessor.
  */
 package o;
 
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
 
 import com.soldeno.lysn.file.FileInfo;
 
@@ -24,7 +24,6 @@
 
     @Override
     public final void run() {
-        owner.queue.size();
         // With an empty list or a null head, a QueueEmptyTask is posted instead.
         if (owner.queue.size() != 0 && owner.queue.get(0) != null) {
             TalkInfo chatItem = owner.queue.get(0);
@@ -43,31 +42,7 @@
             SendCallbacks.ResultCallback callback = new ItemResultCallback(this, chatItem);
             String type = chatItem.getType();
             if ("file".equals(type)) {
-                SendQueue sendQueue = owner;
-                Context context = sendQueue.context;
-                Handler handler = owner.handler;
-                if ("file".equals(chatItem.getType())) {
-                    FileInfo fileInfo = chatItem.getFileInfo();
-                    if (fileInfo == null) {
-                        // A file item without FileInfo fails at once with 10002, which still goes
-                        // through ItemRemover and the listener.
-                        callback.onDone(false, 10002);
-                        return;
-                    }
-                    // Only items with a local path and a send type other than 2 are uploaded from
-                    // the device first; others go straight to FileBoxApi.
-                    if (chatItem.getLocalPath() != null && fileInfo.getSendType() != 2) {
-                        getFileList fileList = getFileList.getInstance(context);
-                        FileUploadListener listener = new FileUploadListener(sendQueue, chatItem, callback, handler);
-                        new FileUploadTask(fileList, context, chatItem, listener)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        return;
-                    }
-                    // ResultForwarder moves the FileBoxApi result onto the handler before the
-                    // ItemResultCallback sees it.
-                    FileBoxApi.companion.getInstance()
-                            .uploadFile(chatItem, new ResultForwarder(sendQueue, callback, handler));
-                }
+                sendFile(chatItem, callback);
                 return;
             }
             // Types other than file, image, video and audio need no upload and are sent directly.
@@ -87,4 +62,29 @@
         }
         owner.handler.post(new QueueEmptyTask(this));
     }
+
+    // Carries out the route for a "file" item. The caller has already checked the type, and every
+    // path below either reports to the callback or passes it on.
+    private void sendFile(TalkInfo chatItem, SendCallbacks.ResultCallback callback) {
+        FileInfo fileInfo = chatItem.getFileInfo();
+        if (fileInfo == null) {
+            // A file item without FileInfo fails at once with 10002, which still goes through
+            // ItemRemover and the listener.
+            callback.onDone(false, 10002);
+            return;
+        }
+        // Only items with a local path and a send type other than 2 are uploaded from the device
+        // first; others go straight to FileBoxApi.
+        if (chatItem.getLocalPath() != null && fileInfo.getSendType() != 2) {
+            getFileList fileList = getFileList.getInstance(owner.context);
+            FileUploadListener listener = new FileUploadListener(owner, chatItem, callback, owner.handler);
+            new FileUploadTask(fileList, owner.context, chatItem, listener)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            return;
+        }
+        // ResultForwarder moves the FileBoxApi result onto the handler before the
+        // ItemResultCallback sees it.
+        FileBoxApi.companion.getInstance()
+                .uploadFile(chatItem, new ResultForwarder(owner, callback, owner.handler));
+    }
 }
